When a check in the download or reminder database test fails, the failure says very little. A row missing on read-back ends in a bare NullPointerException, and the other checks report only an expected and an actual value. Every failure should say in its own text which row, list or count was wrong and at which step. The reminder test should also tell an alarm that was never deleted apart from repeat days left behind by a deleted one, because those faults have different causes. All existing checks must stay as strict as they are.

Both tests write rows and then read one back with a lookup that may return null. The download test applies `!!` to `checkIfActivityDownloadedOrNot(7)`, and the reminder test applies it to `getAlarmIdByAmPm(8, 30, "AM")`. If the row is absent, `!!` throws a NullPointerException without a message. That looks like a mistake in the test code, although the real finding is that a stored row could not be read back. The reader has to open the file at the reported line to learn which lookup was empty.

The remaining checks have a milder form of the same weakness. They use the forms of `assertEquals` and `assertNull` that take no message, so JUnit can print only the values. If one of the two repeat days is not stored, the count check reports expected 2 but was 1, and nothing says that these are repeat days or which alarm they belong to. The check after `deleteDownload(7)` would say that null was expected and print whatever came back, without mentioning the delete.

The end of the reminder test has a gap that a message alone cannot close. After `deleteAlarm(id)` it checks only that `getNumberOfRepeatDays(id)` is 0. If that count stays at 2, there are two explanations: the alarm itself was never removed, or it was removed and its repeat days were left behind. The first points at the delete, and the second points at the link between alarm and repeat days. I want the alarm checked first through the same 8:30 AM lookup that found it earlier, so that a count failure afterwards can only mean leftover repeat days.

For the two nullable reads I prefer a small private extension on a nullable value that returns the non-null value or throws an AssertionError with a description. JUnit's `assertNotNull` is the obvious alternative, but the compiler learns nothing from that Java method, so each site would need the assertion and then still a `!!`. An elvis with `throw` at each site would also work, but it would repeat the wording of the error twice. With the extension, both reads share one phrasing, and `saved` and `id` keep their non-null types for the lines below.

For the other checks, the JUnit overloads that take a leading message are enough, and `assertEquals` and `assertNull` are already in use here, so no import is needed. The expected values stay exactly as they are, and JUnit still appends the expected and actual values after the message. I move the ids from `getDownloadsAndActivities()` into a local value only to keep the assertion readable beside its message. The flow is still read once, at the same point, before the delete.

Two examples show the difference. If the 8:30 AM lookup returns null, the present line gives a NullPointerException with no text, while the new line gives an AssertionError reading "Not found: alarm at 8:30 AM after addAlarm". If the alarm has id 1 and only one repeat day is stored, the present text is "expected:<2> but was:<1>", and the new text is "Repeat days stored for alarm 1 expected:<2> but was:<1>". A run in which every row behaves passes as before.

One detail needs care. Both tests are expression bodies over `runBlocking`, so the last expression in the block decides the return type, and JUnit 4 insists that test methods return void. The download test must therefore still end in `assertNull` and the reminder test in `assertEquals`, which both yield Unit. The new alarm check goes before the repeat-day count and not after it only because that suits the diagnosis, since either check yields Unit.

The new alarm check pins down something the test only assumed, namely that the deleted alarm can no longer be found by its time. It should hold, since this test adds a single alarm at 8:30 AM and `deleteAlarm` receives the id which that very lookup returned. I assume that the query reads the alarm's own row and not a cached value, which is probably so for a Room DAO.

@@ -34,6 +34,10 @@
     @After
     fun close() = db.close()
 
+    /** Returns the value read back, or fails the test with a message naming the [row] that is missing. */
+    private fun <T : Any> T?.orFail(row: String): T =
+        this ?: throw AssertionError("Not found: $row")
+
     @Test
     fun downloadedActivityComesBackWithItsFile() = runBlocking {
         val dao = db.downloadDao()
@@ -41,15 +45,28 @@
         val activity = ActivityResponse(id = 7, name = "Evening calm", timeInSeconds = 600, isFavorite = true)
         dao.addToDownloads(activity, DownloadedItem(thumbnailUrl = "t.jpg", pathUrl = "EveningCalm_7.mp3", activityId = 7))
 
-        val saved = dao.checkIfActivityDownloadedOrNot(7)!!
+        val saved = dao.checkIfActivityDownloadedOrNot(7)
+            .orFail("download for activity 7 after addToDownloads")
         // The whole ActivityResponse comes back equal, isFavorite included.
-        assertEquals(activity, saved.downloadedActivity)
-        assertEquals("EveningCalm_7.mp3", saved.downloadedItem.pathUrl)
+        assertEquals(
+            "Activity 7 came back different from the one stored",
+            activity,
+            saved.downloadedActivity
+        )
+        assertEquals(
+            "Activity 7 came back with the wrong file",
+            "EveningCalm_7.mp3",
+            saved.downloadedItem.pathUrl
+        )
         // first() takes the flow's current emission, which lists only this activity.
-        assertEquals(listOf(7), dao.getDownloadsAndActivities().first().map { it.downloadedActivity.id })
+        val listedIds = dao.getDownloadsAndActivities().first().map { it.downloadedActivity.id }
+        assertEquals("Activity ids listed as downloaded", listOf(7), listedIds)
 
         dao.deleteDownload(7)
-        assertNull(dao.checkIfActivityDownloadedOrNot(7))
+        assertNull(
+            "Activity 7 is still found after deleteDownload",
+            dao.checkIfActivityDownloadedOrNot(7)
+        )
     }
 
     @Test
@@ -57,15 +74,24 @@
         val dao = db.reminderAlarmDao()
         dao.addAlarm(ReminderAlarm(0, "Meditate", 1, 15, 12, 2026, 8, 30, "Morning", "AM"))
         // The id is read back by time rather than taken from the 0 passed in.
-        val id = dao.getAlarmIdByAmPm(8, 30, "AM")!!
+        val id = dao.getAlarmIdByAmPm(8, 30, "AM")
+            .orFail("alarm at 8:30 AM after addAlarm")
         dao.insertRepeatDay(ReminderAlarmRepeatEntity(id, 1))
         dao.insertRepeatDay(ReminderAlarmRepeatEntity(id, 3))
-        assertEquals(2, dao.getNumberOfRepeatDays(id))
+        assertEquals("Repeat days stored for alarm $id", 2, dao.getNumberOfRepeatDays(id))
         // AM/PM is part of the lookup, so the same 8:30 as PM finds nothing.
-        assertNull(dao.getAlarmIdByAmPm(8, 30, "PM"))
+        assertNull(
+            "A PM lookup found the 8:30 AM alarm",
+            dao.getAlarmIdByAmPm(8, 30, "PM")
+        )
 
         dao.deleteAlarm(id)
+        // Checked first, so that a failed delete is not mistaken for repeat days left behind.
+        assertNull(
+            "Alarm $id is still found after deleteAlarm",
+            dao.getAlarmIdByAmPm(8, 30, "AM")
+        )
         // Deleting the alarm leaves no repeat days counted under its id.
-        assertEquals(0, dao.getNumberOfRepeatDays(id))
+        assertEquals("Repeat days left after alarm $id was deleted", 0, dao.getNumberOfRepeatDays(id))
     }
 }
